Some option errors in the PDF exporter are hard to act on. A bad threshold is reported with only the bad value and no option name, unlike every other option check, and a null threshold fails with a raw null pointer error. An unrecognised option key is reported with an empty value. Each error should name both the option and the value that caused it.

The threshold check evaluates `threshold.matches("^[0-9]+$")` first and only then tests `threshold == null` and `isEmpty()`. The null test can never help: for a null argument the `matches` call throws a NullPointerException before it is reached. `validateThreshold` is public and static, so that raw exception can escape to any caller instead of the exporter's own error type. When the value is bad, the exception is built as `CCExportException("ACRRDG7256E", threshold)`. It carries the value but not the option name. `validateSortBy`, `validateReportType`, `validateSortOrder` and `validateMessageTypes` all pass the value and the option name. The same message id therefore gets one argument here and two everywhere else, so a threshold error probably renders with the option slot blank or unfilled.

In `validateParams`, an unknown key throws `CCExportException("ACRRDG7256E", "", key)`. The value slot is always the empty string, although the value is available from `getProperty(key)`. The key may differ from a real option only by case, because `getArgument` compares names case-sensitively. Showing the value as well helps the user find the offending line in the options file.

For the threshold I check for null or empty first and return true for both, which is what the existing condition clearly meant. The digits check then runs on a string that is known to be non-null, and a failure throws with `"thresholdPercentage"` as the second argument, matching the other validators. I could have kept the single compound condition and only reordered its operands. Splitting it into two early checks reads more plainly, though, and keeps the throw line focused on the one failing case. The result is still always true when nothing is thrown, so the boolean contract stays the same, and I update the comment to say that null passes too.

For the unknown key I read the value before `this.remove(key)`. Otherwise a key held in this table would already be gone by the time the exception is built. `getProperty` also consults the defaults table, so a key that only exists there is handled the same way. To be safe I map a null result to the empty string, which is what the message got before. The exception stays the same type with the same id and is still thrown at the same point, so the rest of the keys are still not checked.

Example values show the difference. With `"abc"`, the threshold check today throws ACRRDG7256E with the single argument "abc". Afterwards it throws with "abc" and "thresholdPercentage". With null, it throws a NullPointerException today and returns true afterwards. `"75"` and `""` pass both before and after. An options line `sortby=name` today yields ACRRDG7256E with "" and "sortby". Afterwards it yields "name" and "sortby". Tests should pin the null threshold, the two-argument threshold error, and the value reported for an unknown key. That last case should cover a key held in this table and one that only exists in the defaults.

@@ -87,10 +87,14 @@
 
 	// Validate percentThreshold
 	public static boolean validateThreshold(String threshold) throws CCExportException {
-		// Only digits or an empty string pass; anything else throws. The result, when returned, is
+		// Only digits, an empty string or null pass; anything else throws. The error names the
+		// option as well as the value, like the other checks. The result, when returned, is
 		// always true.
-		if (!threshold.matches("^[0-9]+$") && !(threshold == null) && !(threshold.isEmpty())) {
-			throw new CCExportException("ACRRDG7256E", threshold);
+		if (threshold == null || threshold.isEmpty()) {
+			return true;
+		}
+		if (!threshold.matches("^[0-9]+$")) {
+			throw new CCExportException("ACRRDG7256E", threshold, "thresholdPercentage");
 		}
 		return true;
 	}
@@ -204,10 +208,13 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			Argument argument = getArgument(key);
-			// An unknown key aborts validation at once, so keys after it are not checked.
+			// An unknown key aborts validation at once, so keys after it are not checked. The
+			// error reports the key's value as well as its name; the value is read before the
+			// key is removed.
 			if (argument == null) {
+				String unknownValue = getProperty(key);
 				this.remove(key);
-				throw new CCExportException("ACRRDG7256E", "", key);
+				throw new CCExportException("ACRRDG7256E", unknownValue == null ? "" : unknownValue, key);
 			}
 			String value = getProperty(key);
 			validateArgumentValue(argument, value);
